A push's display options are spread over four separate usability flags: normal toast, float window, type toast and activity window. Each has its own setter and getter, and the defaults differ: the normal toast counts as usable when unset, the others do not. Code that wants to know which channels a push may use has to call four getters and remember that difference. Code that wants to set them all has to make four calls. I want to set and read the channels as one combined value, or one channel at a time. The stored entries must stay exactly as they are today.

Today the four channel flags are four independent pairs of methods. setNormalToastUsability, setFloatWindowUsability, setTypeToastUsability and setActivityWindowUsability each put a boolean under their own private key. The matching getters read it back. Only getNormalToastUsability passes an explicit default of true. The other three call the single-argument getBoolean and so fall back to false. The knowledge that unset means usable for the normal toast and unusable for everything else lives in one comment and one literal. Any caller reasoning about all channels together has to duplicate it.

The dispatcher sets three of these flags one after another from permission checks and a record count. Whatever later picks a display channel most likely reads them back one by one. There is no way to ask which channels are open for a push, and no way to say in one call that only these channels may be used. That gap is what I want to close.

I will add public int flags, one per channel: normal toast 1, float window 2, type toast 4, activity window 8, plus a combined constant for all four. The class gets a combined setter and getter that work on a mask of these flags, and a per-channel pair that takes a single flag. A small test, whether any channel in a given mask is usable, rounds it off. Callers that want to react to "can I show a window of any kind" no longer need to combine getters by hand.

The key point is that the mask is only a view. I will not introduce a new Bundle entry holding an int. The Bundle already travels between processes, and DisplayMsgHandler and CoreMsgHandler wrap incoming Bundles with the Bundle constructor. A new stored format would split the truth between the old boolean keys and a new int key, and Bundles produced elsewhere would not carry it. Instead, every channel operation resolves to exactly one of the existing boolean keys. The four named setters and getters are rewritten to delegate through the same path. A Bundle written by the old methods reads back identically through the new ones, and the other way round.

To make that resolution in one place, I add a private static mapping from a single flag to its key, written as a switch over the flag constants. The shifted constants are compile-time constants, so they are legal case labels. A second private helper gives the default per channel: true only for the normal toast. The comment about the default asymmetry moves onto that helper, because that is now where the rule is enforced. The comment on getNormalToastUsability is shortened so it stays true.

I considered keeping the named getters as they are and building the mask on top of them. That would leave the default rule in two places: the literal true in getNormalToastUsability and whatever the mask code assumes. Routing the named methods through isChannelUsable means the default exists exactly once. The named getters still return what they return today. getBoolean with an explicit false is the same as the single-argument form, and the normal toast still passes true.

Passing something that is not exactly one flag to the per-channel methods is a programming error. Examples are 0, 3 or CHANNEL_ALL. Silently ignoring it would hide bugs, so the key mapping throws IllegalArgumentException naming the value. The combined setter accepts any subset of the four flags, including 0. It rejects bits outside the combined constant with the same exception rather than dropping them, since an unknown bit most likely means a caller expects a channel this class does not know.

The combined setter writes all four entries, not only the set bits. That is the meaning I want: "these and only these". It also matters for the normal toast. If the setter only wrote true for set bits, passing a mask without the normal toast would leave that entry unset. It would then read back as usable through its default, the opposite of what the caller asked for. Writing an explicit false avoids that.

The combined getter walks a private array of the four single flags in a fixed order. It ORs in every flag whose channel reads as usable, applying each channel's default to unset entries. The order does not affect the result, only the iteration. The array is private and never handed out, so nobody can mutate it.

Some concrete values. For a freshly constructed PushBundle with nothing set, the present getters give true, false, false, false. The new combined getter gives 1, the normal-toast flag alone, and the per-channel check for the float window gives false. Now take the dispatcher's sequence: float window permission granted (true), type toast permission denied (false), activity window set to true, normal toast left alone. The named getters return exactly what they return today. The combined getter gives 1 | 2 | 8 = 11, and asking whether any of float window or activity window is usable gives true.

Now take calling the combined setter with 0 on that same bundle. Today the equivalent takes four setter calls. Afterwards all four keys hold false, getNormalToastUsability returns false, and the combined getter returns 0. Calling it with 16 throws before anything is written, so the bundle is left untouched. Calling the per-channel setter with 3 throws as well.

Nothing outside the usability part changes. The three public keys, the content info, the control class name, the notification entries, the response type and the business and parser ids keep their keys, types and defaults. getDataBundle still returns the live Bundle, so values written through the new methods appear in it under the same key strings as before. Every call in the dispatcher, event function, handler manager and message handlers compiles and behaves as before. The new public constants are additions only.

A test should pin down the round trip in both directions. Set channels through the named setters and compare the combined getter's result. Set a mask and compare each named getter's result. It should check that an empty bundle reads as the normal toast alone. It should check that a mask without the normal toast really turns it off. And it should check that a wrapped raw Bundle, one carrying only the old boolean keys, yields the expected mask. Invalid single flags and unknown mask bits should each be shown to throw without modifying the bundle.

@@ -36,6 +36,23 @@
     private static final String KEY_BUSINESS_DATA_PARSER_KEY = "key_business_data_parser_key";
 
     /**
+     * Display channel flags for the usability entries. A mask of these flags is only a view over
+     * the four usability booleans; the Bundle still holds one boolean per channel under the same
+     * keys, so a Bundle written through either the named methods or the channel methods reads
+     * back the same through the other.
+     */
+    public static final int CHANNEL_NORMAL_TOAST = 1;
+    public static final int CHANNEL_FLOAT_WINDOW = 1 << 1;
+    public static final int CHANNEL_TYPE_TOAST = 1 << 2;
+    public static final int CHANNEL_ACTIVITY_WINDOW = 1 << 3;
+    public static final int CHANNEL_ALL = CHANNEL_NORMAL_TOAST | CHANNEL_FLOAT_WINDOW
+            | CHANNEL_TYPE_TOAST | CHANNEL_ACTIVITY_WINDOW;
+
+    private static final int[] SINGLE_CHANNELS = {
+            CHANNEL_NORMAL_TOAST, CHANNEL_FLOAT_WINDOW, CHANNEL_TYPE_TOAST, CHANNEL_ACTIVITY_WINDOW
+    };
+
+    /**
      * The capacity of 32 is only a sizing hint; the Bundle grows past it if needed.
      */
     private Bundle mRawBundle = new Bundle(32);
@@ -80,19 +97,41 @@
     }
 
     public void setNormalToastUsability(boolean usability) {
-        mRawBundle.putBoolean(KEY_NORMAL_TOAST_USABILITY, usability);
+        setChannelUsability(CHANNEL_NORMAL_TOAST, usability);
     }
 
     public void setFloatWindowUsability(boolean usability) {
-        mRawBundle.putBoolean(KEY_WINDOW_USABILITY, usability);
+        setChannelUsability(CHANNEL_FLOAT_WINDOW, usability);
     }
 
     public void setTypeToastUsability(boolean usability) {
-        mRawBundle.putBoolean(KEY_TYPE_TOAST_USABILITY, usability);
+        setChannelUsability(CHANNEL_TYPE_TOAST, usability);
     }
 
     public void setActivityWindowUsability(boolean usability) {
-        mRawBundle.putBoolean(KEY_ACTIVITY_WINDOW_USABILITY, usability);
+        setChannelUsability(CHANNEL_ACTIVITY_WINDOW, usability);
+    }
+
+    /**
+     * Sets the usability of exactly one channel flag. Anything other than a single CHANNEL_ flag
+     * throws IllegalArgumentException.
+     */
+    public void setChannelUsability(int channel, boolean usability) {
+        mRawBundle.putBoolean(usabilityKey(channel), usability);
+    }
+
+    /**
+     * Writes all four usability entries at once: every channel in the mask becomes usable and
+     * every other channel becomes unusable, including the normal toast. Bits outside CHANNEL_ALL
+     * throw IllegalArgumentException before anything is written.
+     */
+    public void setUsableChannels(int channels) {
+        if ((channels & ~CHANNEL_ALL) != 0) {
+            throw new IllegalArgumentException("unknown channel flags: " + channels);
+        }
+        for (int channel : SINGLE_CHANNELS) {
+            setChannelUsability(channel, (channels & channel) != 0);
+        }
     }
 
     public void setBusinessId(int businessId) {
@@ -135,21 +174,49 @@
     }
 
     public boolean getNormalToastUsability() {
-        // The normal toast defaults to usable (true) when unset, whereas the other three usability
-        // getters default to false.
-        return mRawBundle.getBoolean(KEY_NORMAL_TOAST_USABILITY, true);
+        // Defaults to usable (true) when unset; see usabilityDefault.
+        return isChannelUsable(CHANNEL_NORMAL_TOAST);
     }
 
     public boolean getFloatWindowUsability() {
-        return mRawBundle.getBoolean(KEY_WINDOW_USABILITY);
+        return isChannelUsable(CHANNEL_FLOAT_WINDOW);
     }
 
     public boolean getTypeToastUsability() {
-        return mRawBundle.getBoolean(KEY_TYPE_TOAST_USABILITY);
+        return isChannelUsable(CHANNEL_TYPE_TOAST);
     }
 
     public boolean getActivityWindowUsability() {
-        return mRawBundle.getBoolean(KEY_ACTIVITY_WINDOW_USABILITY);
+        return isChannelUsable(CHANNEL_ACTIVITY_WINDOW);
+    }
+
+    /**
+     * Reads the usability of exactly one channel flag, applying that channel's default when the
+     * entry is unset.
+     */
+    public boolean isChannelUsable(int channel) {
+        return mRawBundle.getBoolean(usabilityKey(channel), usabilityDefault(channel));
+    }
+
+    /**
+     * Returns the mask of usable channels, applying each channel's default to unset entries. An
+     * empty Bundle therefore reads CHANNEL_NORMAL_TOAST.
+     */
+    public int getUsableChannels() {
+        int channels = 0;
+        for (int channel : SINGLE_CHANNELS) {
+            if (isChannelUsable(channel)) {
+                channels |= channel;
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns true when at least one channel in the given mask is usable.
+     */
+    public boolean hasUsableChannel(int channels) {
+        return (getUsableChannels() & channels) != 0;
     }
 
     public int getBusinessId() {
@@ -161,4 +228,27 @@
     public int getBusinessDataParserKey() {
         return mRawBundle.getInt(KEY_BUSINESS_DATA_PARSER_KEY, -1);
     }
+
+    private static String usabilityKey(int channel) {
+        switch (channel) {
+            case CHANNEL_NORMAL_TOAST:
+                return KEY_NORMAL_TOAST_USABILITY;
+            case CHANNEL_FLOAT_WINDOW:
+                return KEY_WINDOW_USABILITY;
+            case CHANNEL_TYPE_TOAST:
+                return KEY_TYPE_TOAST_USABILITY;
+            case CHANNEL_ACTIVITY_WINDOW:
+                return KEY_ACTIVITY_WINDOW_USABILITY;
+            default:
+                throw new IllegalArgumentException("not a single channel flag: " + channel);
+        }
+    }
+
+    /**
+     * The normal toast defaults to usable (true) when unset, whereas the other three channels
+     * default to false.
+     */
+    private static boolean usabilityDefault(int channel) {
+        return channel == CHANNEL_NORMAL_TOAST;
+    }
 }
